The promotion popup lets people pinch-zoom and pan the promotion image, but rotating the device throws that away. The activity is rebuilt, the image reloads and comes back fitted to the screen. Someone reading small print on a flyer has to find their spot and zoom in again. The popup should come back after recreation at the same zoom level, relative to the fitted size, and with the same part of the image in the middle of the screen. A first launch, a failed load and the existing close behaviour should stay as they are.

Today onCreate treats a recreated activity almost like a fresh one. When savedInstanceState is not null, it only reads PROMOTION_URL from the intent again and then calls displayImage. After the load finishes, the callback calls mAttacher.update(). Nothing is written in onSaveInstanceState and nothing is read back except the URL, so the PhotoViewAttacher always starts from its fitted base matrix. Any zoom or pan the user had is lost on rotation and on any other configuration change.

The state worth keeping is small: the zoom factor and the point of the image that sits at the centre of the view. I don't want to store raw pixel positions or a whole matrix. After rotation the view has a different width and height, and the attacher builds a new fit-to-view base matrix for the new size. Pixel offsets from the old orientation would mean nothing there. So I store the scale as mAttacher.getScale(), which is relative to the base fit. I store the centre as fractions of the displayed image rectangle: (viewWidth/2 − rect.left) / rect.width(), and the same for height. Both values still make sense for the new size. "Twice the fitted size, centred on the left quarter of the image" can be rebuilt in any orientation.

Writing the state is simple. In onSaveInstanceState I take mAttacher.getDisplayRect(). If the image has loaded and the rect has a real size, I put the scale and the two fractions into the bundle under three private keys. There is one awkward case. The user rotates, and then rotates again before the image has finished loading a second time. The screen shows no zoom yet, but the user's earlier zoom is still waiting to be applied. In that case I carry the pending values forward instead of saving nothing. Otherwise the second rotation would quietly drop the first one's state. If the load failed and no zoom is waiting, no keys are written, and the restore path sees a scale of 0 and does nothing.

Reading the state goes in the existing else branch. I read the three floats with defaults of 0 for the scale and 0.5 for the centre fractions, so a bundle without them behaves exactly like today. I also mend the comment above that branch so it no longer suggests the URL is the only thing carried across recreation.

Applying the zoom is the delicate part, because of timing. The zoom can only be applied once the attacher exists, the image is in place and the view has been laid out. The existing comment already says the completion callback may find mAttacher null. That happens when universal-image-loader serves the image from its memory cache synchronously inside displayImage, and after a rotation that is quite likely. So I add an imageLoaded flag, set in onLoadingComplete. The restore is then scheduled from two places. One is inside the mAttacher != null block after update(), for the asynchronous case. The other is right after the attacher is constructed, when imageLoaded is already true, for the synchronous case. Only one of the two fires in practice. The apply step clears the pending scale when it starts, so even a double call would apply the zoom only once.

Even with the attacher and the image ready, onCreate runs before the first layout pass. The attacher probably rebuilds its base matrix and resets its zoom when it sees the view's size change on layout. A setScale done straight away in onCreate would most likely be wiped out. That is why the restore goes through popupPromotionImgv.post(...). The runnable runs after the view is attached and laid out, so getWidth(), getHeight() and getDisplayRect() give the real fitted values.

I considered restoring only the scale with the plain setScale(scale, animate) overload. It centres the zoom on the view, so the user's pan position would be lost. That is half the value of the feature. I also considered saving the display matrix and setting it back, but the size change makes that matrix wrong for the new layout. The focal-point form setScale(scale, focalX, focalY, false) is already part of the attacher's API and is enough. Starting from the base fit, a supplementary scale s about focal f maps a displayed point p to f + s(p − f). I want the image point p = rect.left + centerX·rect.width() to land on the view centre c. Solving c = f + s(p − f) gives f = (c − s·p)/(1 − s), and the same holds vertically. The attacher's own bounds check probably pulls the image back if the focal point lies outside the view, which is correct at the image edges.

That formula divides by 1 − s, so scales very close to 1 are skipped. Those mean "no zoom", and the base fit already shows that. The saved scale is also clamped between getMinimumScale() and getMaximumScale() before use, so a value outside the allowed range never reaches setScale. The apply step also does nothing if getDisplayRect() returns null or an empty rect, which can only happen if the image never really loaded.

Here is a worked example. Say the view in the new orientation is 1080 wide, the fitted image also spans left 0 to width 1080, and the saved values are scale 2 and centreX 0.5. Then p = 540, c = 540 and f = (540 − 1080)/(1 − 2) = 540, so the zoom centres on the middle of the image. Under the present code the same rotation simply shows scale 1 with the whole image fitted. Now take centreX 0.25. Then p = 270 and f = (540 − 540)/(−1) = 0, and the point 270 maps to 0 + 2·(270 − 0) = 540, the view centre, as intended. For a first launch, savedInstanceState is null and the pending scale stays 0. scheduleZoomRestore returns at once, so behaviour is the same as today.

Nothing else changes. The URL is still read from the intent extra, with null passed on when there are no extras. The failure dialog, its confirm button and the finish through popupPromotionActivity are untouched, as are the exit button and the cancel in onDestroy. I need one new import, android.graphics.RectF, for the display rect. The new keys live only in the instance-state bundle, which the system keeps for the activity, and not in any stored format or on any server.

A test should cover several cases. It should zoom to about 2x with an off-centre pan, recreate the activity, and check that after load getScale() is back near 2 and the same image fraction sits at the view centre. It should also check that a recreation with no zoom leaves the scale at 1. It should cover a double recreation before the image finishes loading, which should keep the first zoom. Finally, the existing check that closing while loading shows no dialog should still pass for a URL that cannot be loaded.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,6 +37,18 @@
 
     PhotoViewAttacher mAttacher;
 
+    // Keys for the zoom carried across recreation (rotation etc.)
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_ZOOM_CENTER_X = "STATE_ZOOM_CENTER_X";
+    private static final String STATE_ZOOM_CENTER_Y = "STATE_ZOOM_CENTER_Y";
+
+    // Zoom waiting to be applied once the image is shown; a scale of 0 means nothing to restore.
+    // The centre is stored as a fraction of the displayed image rectangle.
+    private float pendingScale = 0f;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
+    private boolean imageLoaded = false;
+
     @Bind(R.id.popup_promotion_imgv)
     ImageView popupPromotionImgv;
 
@@ -57,7 +70,8 @@
         context = this;
 
         // A first launch reads the intent extra. A recreated activity reads the same key from the
-        // intent again, which is kept across recreation. When there are no extras, a null URL is passed on.
+        // intent again, which is kept across recreation, and also picks up the zoom saved in
+        // onSaveInstanceState. When there are no extras, a null URL is passed on.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -67,6 +81,9 @@
             }
         } else {
             promotionImgURL = getIntent().getStringExtra("PROMOTION_URL");
+            pendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+            pendingCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            pendingCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
         }
 
         promotionImgURL = IGCUtility.getDisplayPath(promotionImgURL);
@@ -108,17 +125,73 @@
 
                 // refresh the PhotoView
                 // (must be called after we know the intrinsic size of the image from the callback)
+                imageLoaded = true;
                 if (mAttacher != null) {
                     // mAttacher is assigned only after displayImage returns, so this callback may
-                    // find it still null.
+                    // find it still null; the zoom restore is then scheduled right after it is created.
                     mAttacher.update();
+                    scheduleZoomRestore();
                 }
             }
         });
         // Attach zoom / pan support to the image view
         mAttacher = new PhotoViewAttacher(popupPromotionImgv);
-
-
+        // An image served from the memory cache completes inside displayImage, before the attacher exists
+        if (imageLoaded) {
+            scheduleZoomRestore();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF rect = mAttacher == null ? null : mAttacher.getDisplayRect();
+        if (!imageLoaded || rect == null || rect.width() <= 0f || rect.height() <= 0f) {
+            // Recreated again before the image showed: keep the zoom that is still waiting
+            if (pendingScale > 0f) {
+                outState.putFloat(STATE_ZOOM_SCALE, pendingScale);
+                outState.putFloat(STATE_ZOOM_CENTER_X, pendingCenterX);
+                outState.putFloat(STATE_ZOOM_CENTER_Y, pendingCenterY);
+            }
+            return;
+        }
+        outState.putFloat(STATE_ZOOM_SCALE, mAttacher.getScale());
+        outState.putFloat(STATE_ZOOM_CENTER_X, (popupPromotionImgv.getWidth() / 2f - rect.left) / rect.width());
+        outState.putFloat(STATE_ZOOM_CENTER_Y, (popupPromotionImgv.getHeight() / 2f - rect.top) / rect.height());
+    }
+
+    private void scheduleZoomRestore() {
+        if (pendingScale <= 0f) {
+            return;
+        }
+        // Wait for the layout pass, the attacher resets its matrix when the view size changes
+        popupPromotionImgv.post(new Runnable() {
+            @Override
+            public void run() {
+                applyZoomRestore();
+            }
+        });
+    }
+
+    private void applyZoomRestore() {
+        if (mAttacher == null || pendingScale <= 0f) {
+            return;
+        }
+        float scale = Math.max(mAttacher.getMinimumScale(), Math.min(mAttacher.getMaximumScale(), pendingScale));
+        pendingScale = 0f;
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f || Math.abs(scale - 1f) < 0.01f) {
+            return;
+        }
+        // Scale about the focal point that brings the saved image point to the view centre:
+        // centre = focal + scale * (point - focal)
+        float pointX = rect.left + pendingCenterX * rect.width();
+        float pointY = rect.top + pendingCenterY * rect.height();
+        float focalX = (popupPromotionImgv.getWidth() / 2f - scale * pointX) / (1f - scale);
+        float focalY = (popupPromotionImgv.getHeight() / 2f - scale * pointY) / (1f - scale);
+        mAttacher.setScale(scale, focalX, focalY, false);
     }
 
     @Override
